The contact info page keeps showing old details after the contact changes. Name and role follow updates that arrive while the page is open, but the title, alias row, phone and email keep the values the page was opened with. The call icon and the alias and add-contact actions also use those old values, so a user can dial an outdated number or edit an outdated alias. The page should show and act on the contact's current name in the title, alias, phone and email, and already show the contact's details on first display.

The page holds two copies of the contact. `infoPageContainerInfoValue` is the model parsed from `pageData`, and `info` is a state that, according to the header comment, the "contact-info.role" and "contacts.init" listeners change through helper functions. Both begin with the same contact, but only `info` can move afterwards. Any place that reads the parsed value is therefore frozen at whatever the page was opened with.

The frozen places this task covers are the title, the alias row, the alias passed to `shopManageContactsInfoPageOnAliasClick`, the phone and email lines, the check that shows the icons beside them, the number dialled by the phone icon, and the phone passed on from `onAddContact`. The existing comments even describe the split: the phone icon dials the parsed number, while the modal's share action dials the one in `info`. Two call actions on one page can thus reach two different numbers, which is the most harmful form of the problem.

Take a contact opened with the name "Customer A", an empty alias and an empty phone, and suppose a refresh writes the alias "Regular" and the phone "555-0100" into `info`. Under the present lines the title stays "Customer A", because the parsed alias is still empty, and the alias row keeps showing "未设置". The phone line shows only its label, and the icons stay hidden because the parsed phone is empty. With every one of those reads taken from `info`, the title becomes "Regular", the alias row shows "Regular", the phone line shows "555-0100", and the icons appear.

A second input shows the dialling fault. Suppose the page opens with phone "555-0100" and an update changes it to "555-0199". Today the line still shows "555-0100" and the phone icon dials "555-0100", although `info.value.phone` is "555-0199". After the change the line shows "555-0199" and the icon dials that same number, in agreement with the share action.

The fix is to read `info.value` in all of these places, but that alone would cause a small regression. Today `info` starts as an empty `ContactInfoModel()`, and only the `LaunchedEffect(pageData)` fills it. That effect runs after the first composition, so a title read from `info` would be blank for a moment, where the parsed value fills it immediately today. An empty email would also briefly read "未设置" for a contact that does have one.

So I start `info` from `infoPageContainerInfoValue` instead of from an empty model. This means declaring the state after the parsed value, since a Kotlin local must be declared before it is used. It also improves the rows that already read `info`: the name is no longer blank at first, and the role no longer starts as "无" for a contact that has a role.

I considered `remember(pageData)` for the state, which would reset it whenever new page data arrives. That would create a new state object, while the listeners probably still hold the old one when the user id has not changed, because their registration appears to depend on the id and not on `pageData`. Updates would then land in an object that nothing displays. Keeping one unkeyed state object and letting the existing effect write into it avoids that.

The other option is to keep the parsed value as a first choice and fall back to `info` when it is empty. That would help in my first example but not in the second, because a non-empty stale phone would still win. Reversing the order, with `info` first and the parsed value as fallback, is also wrong, since clearing an alias would bring the old one back. Reading only the current state has neither fault.

The effect itself stays as it is. On its first run it writes the contact that `info` already starts with, and on later runs it brings in the contact from new page data. There is one small consequence: when `pageData` changes while the page is composed, the title and alias now change once the effect has run, and not in the same composition that receives the new map. The rows that already read `info` behave that way today, so the title, alias, phone and email now switch together with them.

The phone and email lines need the most rewriting. Each one is a full `uni.UniRichText` call with the same span, the same style string and two text nodes, and only the label and the value differ. As both lines have to change their source anyway, I move that structure into a private composable that takes the label and the value. The labels, the style and the 4dp spacer between the lines stay the same, so the rendered block looks as it does now for unchanged data.

The two lines treat empty values differently, and I keep that. An empty email becomes "未设置" at the call site, while an empty phone shows only its label. Putting a fallback inside the shared composable would quietly change the phone line, so the composable prints the value exactly as it receives it. The icon check also keeps its rule: an empty phone and the placeholder "未设置" both hide the icons. I read the phone into one local value in that slot, so the number that passes the check is the same one the icon dials.

The permission side does not move. `isVirtual` is still derived from `onlyInfo` and the parsed role, because it describes how the page was opened, and a role event should not turn a contact virtual halfway through. In `onAddContact` only the source of the phone changes: the argument keeps its position, so the helper still receives a phone there, only the current one. The alias action likewise keeps its arguments in the same order.

One thing still has to be checked: whether the "contacts.init" refresh puts a complete contact into `info`. It probably does, since it receives the state to fill, but if it stored a model without phone or email, those lines would now lose their values where they used to keep the old text. In that case the refresh would be the place to fix, because the share action already depends on `info.value.phone` being right.

A test should open the page with a known contact and check that the title, alias, phone and email are present on the first frame. It should then update `info` through a refresh and check that all four follow, that the phone icon dials the new number, and that the alias action receives the new alias. Two edge cases deserve their own checks: clearing the alias makes the title fall back to the name and the row show "未设置", and changing the phone to an empty string hides the icons.

@@ -4,8 +4,8 @@
  * optional star row and a contact action modal. The data comes from `pageData`, parsed once into
  * `infoPageContainerInfoValue` and copied into the `info` state by an effect. The
  * "contact-info.role" and "contacts.init" listeners then change `info` through helper functions.
- * Rows read from `info` (name, role, location, id) follow those updates, while alias, phone and
- * email read the parsed page data and keep their first values. Action visibility comes from the
+ * All text rows, with alias, phone and email among them, read from `info` and follow those
+ * updates, as does the page title. Action visibility comes from the
  * shop's admin, employee or creator checks and from `isSelf` and `onlyInfo`, and each click passes
  * its permission flag to a helper.
  */
@@ -110,6 +110,31 @@
 }
 
 /**
+ * One line of the phone and email block: a single styled span holding two text nodes, the label
+ * and its value. The value is printed as given, so an empty one shows only the label.
+ */
+@Composable
+private fun ShopManageContactsInfoPageDetailLine(
+    label: String,
+    value: String,
+) {
+    uni.UniRichText(
+        nodes = listOf(
+            mapOf(
+                "name" to "span",
+                "attrs" to mapOf(
+                    "style" to "color: #333; font-size: 14px;",
+                ),
+                "children" to listOf(
+                    mapOf("type" to "text", "text" to label),
+                    mapOf("type" to "text", "text" to value),
+                ),
+            ),
+        ),
+    )
+}
+
+/**
  * `pageData` may carry `onlyInfo` and an `info` entry. `navigate` is the route used by the editor,
  * book, user-info and change-identity actions, and `onBack` is also given to the delete helper.
  */
@@ -130,11 +155,6 @@
     // Starts null. It is passed to the refresh, change-identity, alias, delete and star code, and
     // all shop-based permissions read it.
     val shop = remember { mutableStateOf<Shop?>(null) }
-    // Until the `pageData` effect runs, this holds an empty model, so the name is blank and the
-    // role shows "无".
-    val info = remember {
-        mutableStateOf(ContactInfoModel())
-    }
     // This matches only the Boolean true. Any other value, such as the string "true", leaves
     // onlyInfo false.
     val onlyInfo = pageData["onlyInfo"] == true
@@ -145,6 +165,12 @@
     val infoPageContainerInfoValue = infoPageData?.info
         ?: pageData["info"]?.let { ContactInfoModel.fromRaw(it) }
         ?: ContactInfoModel()
+    // The current contact. It starts from the parsed page data, so the first frame is already
+    // filled in. It is not keyed on `pageData`: the effect below writes a new contact into this
+    // same state object, which the listeners hold.
+    val info = remember {
+        mutableStateOf(infoPageContainerInfoValue)
+    }
     // Info-only mode counts as virtual, and virtual always counts as self. So onlyInfo alone
     // enables the self-only actions below.
     val isVirtual = onlyInfo || infoPageContainerInfoValue.role == "virtual"
@@ -180,8 +206,8 @@
     // any role applied by a "contact-info.role" event.
     LaunchedEffect(pageData) {
         // `fromRaw` receives the container when the cast succeeded, and otherwise the already
-        // parsed model. `info` therefore starts from the same data the header's alias, phone and
-        // email read.
+        // parsed model. The first run writes the contact `info` already starts with, and a later
+        // run brings in the contact of the new page data.
         info.value = ContactInfoModel.fromRaw(infoPageData ?: infoPageContainerInfoValue)
     }
 
@@ -217,7 +243,7 @@
     ) {
         // The title prefers the alias and falls back to the name when the alias is empty.
         NavigationBar(
-            title = infoPageContainerInfoValue.alias.ifEmpty { infoPageContainerInfoValue.name },
+            title = info.value.alias.ifEmpty { info.value.name },
             navigate = navigate,
             onBack = onBack,
             snackbarHostState = _current_snackbar_state.current,
@@ -317,18 +343,18 @@
                         }
                     },
                 )
-                // Read from the parsed page data, so this row keeps the alias the page opened
-                // with.
+                // Read from `info`, so this row follows an alias that changes while the page is
+                // open.
                 uni.UniInfo(
-                    name = if (infoPageContainerInfoValue.alias.isEmpty()) "未设置" else infoPageContainerInfoValue.alias,
+                    name = info.value.alias.ifEmpty { "未设置" },
                     position = "left",
                     _prepend = {
                         uni.UniContactTags(role = "alias")
                     },
                     _append = {
                         if (canAlias) {
-                            // Shown only to admins. The current alias from the page data goes to
-                            // the helper along with the scope and shop.
+                            // Shown only to admins. The alias shown in this row goes to the helper
+                            // along with the scope and shop.
                             uni.UniButton(
                                 type = "primary",
                                 plain = true,
@@ -339,7 +365,7 @@
                                 onClick = {
                                     shopManageContactsInfoPageOnAliasClick(
                                         canAlias,
-                                        infoPageContainerInfoValue.alias,
+                                        info.value.alias,
                                         info,
                                         scope,
                                         shop,
@@ -371,43 +397,22 @@
                             Column(
                                 modifier = Modifier.padding(8.dp),
                             ) {
-                                // Each line is one styled span holding two text nodes: a label and
-                                // its value.
-                                uni.UniRichText(
-                                    nodes = listOf(
-                                        mapOf(
-                                            "name" to "span",
-                                            "attrs" to mapOf(
-                                                "style" to "color: #333; font-size: 14px;",
-                                            ),
-                                            "children" to listOf(
-                                                mapOf("type" to "text", "text" to "手机："),
-                                                mapOf("type" to "text", "text" to infoPageContainerInfoValue.phone),
-                                            ),
-                                        ),
-                                    ),
+                                ShopManageContactsInfoPageDetailLine(
+                                    label = "手机：",
+                                    value = info.value.phone,
                                 )
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // An empty email shows "未设置". The phone line above has no such
                                 // fallback, so an empty phone shows only its label.
-                                uni.UniRichText(
-                                    nodes = listOf(
-                                        mapOf(
-                                            "name" to "span",
-                                            "attrs" to mapOf(
-                                                "style" to "color: #333; font-size: 14px;",
-                                            ),
-                                            "children" to listOf(
-                                                mapOf("type" to "text", "text" to "邮箱："),
-                                                mapOf("type" to "text", "text" to infoPageContainerInfoValue.email.ifEmpty { "未设置" }),
-                                            ),
-                                        ),
-                                    ),
+                                ShopManageContactsInfoPageDetailLine(
+                                    label = "邮箱：",
+                                    value = info.value.email.ifEmpty { "未设置" },
                                 )
                             }
                         },
                         _end = {
-                            if (infoPageContainerInfoValue.phone.isNotEmpty() && infoPageContainerInfoValue.phone != "未设置") {
+                            val phone = info.value.phone
+                            if (phone.isNotEmpty() && phone != "未设置") {
                                 // The QR and call icons appear only for a real phone value. An
                                 // empty phone or the placeholder "未设置" hides them.
                                 Row {
@@ -426,11 +431,11 @@
                                         width = 32.dp,
                                         height = 32.dp,
                                         modifier = Modifier.clickable {
-                                            // Dials the phone from the parsed page data, while the
-                                            // modal's share action dials `info`'s phone.
+                                            // Dials the number shown in this row, the same one the
+                                            // modal's share action dials.
                                             shopManageContactsInfoPageCallPhoneNumber(
                                                 logger,
-                                                infoPageContainerInfoValue.phone,
+                                                phone,
                                             )
                                         },
                                     )
@@ -505,7 +510,7 @@
                         shopManageContactsInfoPageOnChangeIdentityClick(
                             canAddContact,
                             isSelf,
-                            infoPageContainerInfoValue.phone,
+                            info.value.phone,
                             info,
                             shop,
                             navigate,
